The support list forgets where the user was whenever the screen is recreated. After a rotation, a theme switch or a process restart, the activity builds a fresh list and reloads the rows, so someone who had scrolled down to a contact option is put back at the top and has to find it again. The list should come back at the same scroll position after recreation, including when the rows arrive a little later than the list itself. A screen opened for the first time should still start at the top.

Today each creation of this activity starts from nothing. onPostCreate finds the RecyclerView, attaches the presenter, calls setUpList and then asks the presenter to loadSupportItems. setUpList builds a new FeatureAdapter and hands the RecyclerView an anonymous new LinearLayoutManager, which starts at position 0. showSupportItems only calls listAdapter.setItems(list). Nothing reads the savedInstanceState bundle that onPostCreate receives, and the activity has no onSaveInstanceState, so the scroll position is dropped every time the activity is recreated.

The cause is that the rows are not in place when the framework would normally restore view state. RecyclerView does save its own state when it has an id, but that restore runs during onRestoreInstanceState, before onPostCreate. At that point the adapter does not exist yet, and the rows come later still, once the presenter has them. A saved scroll position has nothing to anchor to at that moment, so the list falls back to the top. Depending on the platform and library version it may keep part of the state, but the code gives no reason to rely on that.

What I want is simple: save the layout manager's state myself, keep it aside while the activity is being rebuilt, and apply it right after the rows have been set. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That Parcelable holds the anchor row and its offset. Restoring it after setItems makes the next layout pass start from that anchor, so I do not have to compute positions or offsets myself.

To do this I need the layout manager as a field rather than the anonymous instance setUpList creates now. I also need a Parcelable field for the pending state, a bundle key, and a new import for android.os.Parcelable. In onPostCreate I read the pending state from savedInstanceState before loadSupportItems runs. The presenter may call showSupportItems synchronously from inside loadSupportItems, and then the state has to be there already. The comment about ordering there needs to say this as well.

I considered scrolling to a saved integer position with scrollToPosition instead. That would lose the pixel offset inside the first visible row, so the list would jump a little on every rotation. It would also duplicate what the layout manager already serialises. Storing the Parcelable is smaller and more exact.

The awkward case is that the rows may arrive after a second save. Suppose the user rotates, the presenter has not delivered yet, and the user rotates again. If onSaveInstanceState simply asked the fresh layout manager for its state, it would write position 0 and throw away the position that was still pending. So the save prefers pendingListState while it is still set, and only asks the layout manager when nothing is pending. The save also skips the entry when layoutManager is null, which happens only if the activity is saved before onPostCreate has run.

A second edge case is an empty first delivery. If the presenter ever shows an empty list before the real rows, using the pending state on that call would consume it against zero rows, and the later full list would start at the top. I apply and clear the pending state only when the delivered list is non-empty, and it stays pending until rows exist. I also check the list for null first, because setItems accepts whatever the presenter sends today, and I do not want the new check to be the thing that throws.

After a successful restore the field goes back to null, so later deliveries from the presenter do not jump the list back to the old position.

A concrete case: the user scrolls so that the row at index 12 sits at the top, partly scrolled by some pixels, and rotates. Today the new activity creates a new LinearLayoutManager, loadSupportItems delivers the same rows, and the list shows index 0 at the top. With the change, onSaveInstanceState stores the layout manager's state with anchor 12 and that offset, and onPostCreate picks it up as pendingListState. When showSupportItems receives the non-empty list, the state is restored after setItems, and the next layout shows index 12 at the same offset. A first launch has a null savedInstanceState, so pendingListState stays null, showSupportItems only sets the items, and the list starts at index 0 as it does now.

Beyond the new onSaveInstanceState override, nothing else changes that a caller would notice. showSupportItems keeps its signature and still replaces the adapter's rows. The presenter still attaches, loads and detaches at the same points. The injector still injects into the same fields. The restore relies on FeatureAdapter.setItems probably notifying the adapter of the change so that a layout pass follows. If it does not, the layout manager still applies the pending state on the next layout pass, whenever that happens. The class comment at the top should mention that the scroll position survives recreation, so the description of the flow stays accurate.

A test should pin down four things with an activity scenario. First, scroll to a row well below the fold, recreate the activity, and check that the same first visible row comes back after the items load. Second, recreate twice before any items are delivered, and check that the original position still wins. Third, deliver an empty list and then a full one after recreation, and check that the position is applied to the full list. Fourth, a fresh launch still shows the first row at the top.

@@ -2,12 +2,14 @@
  * Shows the support list inside the navigation drawer. SupportPresenter is injected in onCreate,
  * attached in onPostCreate, loads the rows and delivers them to showSupportItems, where a
  * FeatureAdapter displays them. Tapping a row runs its Action, and a granted permission result is
- * routed back to the presenter.
+ * routed back to the presenter. The list's scroll position is saved with the instance state and
+ * applied again once the reloaded rows arrive, so recreation does not send the user to the top.
  */
 package com.jaldavik.care.ui;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,16 @@
 
     RecyclerView            recyclerView;
 
+    private static final String STATE_LIST_POSITION = "support_list_position";
+
+    LinearLayoutManager     layoutManager;
+
+    /**
+     * Scroll state restored from a previous instance, held until showSupportItems delivers rows
+     * it can be applied to.
+     */
+    Parcelable              pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,11 +56,30 @@
         super.onPostCreate(savedInstanceState);
         setToolbarTitle("Support");
         recyclerView = findViewById(R.id.recyclerView);
-        // Order matters: the view is attached and listAdapter built before loadSupportItems can
-        // deliver items to showSupportItems.
+        if (savedInstanceState != null)
+        {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        // Order matters: the view is attached, listAdapter built and any saved scroll state read
+        // before loadSupportItems can deliver items to showSupportItems.
         supportPresenter.attachView(this);
         setUpList();
         supportPresenter.loadSupportItems();
+    }
+
+    /**
+     * Saves the list's scroll position. A state that is still pending wins over the layout
+     * manager's own, because the rows it belongs to have not been shown yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null)
+        {
+            Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -80,7 +111,8 @@
         listAdapter = new FeatureAdapter();
         listAdapter.setClickListener((action, position) -> performAction(action, position));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(listAdapter);
     }
 
@@ -97,10 +129,16 @@
 
     /**
      * Replaces the adapter's rows. listAdapter already exists by then, because setUpList runs
-     * before loadSupportItems.
+     * before loadSupportItems. The first non-empty list after recreation also gets the saved
+     * scroll position back; later lists keep whatever position the user has.
      */
     public void showSupportItems(List<ActionItem> list)
     {
         listAdapter.setItems(list);
+        if (pendingListState != null && list != null && !list.isEmpty())
+        {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
